The alarm wrapper can only tell one party about ring state changes. Every screen shares the same listener slot, so a second screen that registers silently pushes the first one out and the first stops hearing when the alarm rings or stops. Several parts of the app need to follow the alarm at once. They should be able to register and unregister independently, and a newcomer should learn at once if the alarm is already ringing. When the state is reset on attach, listeners should also be told, rather than being left showing a ringing alarm. Existing single-listener callers must keep working unchanged.

Today the manager keeps one static field, listener, and setOnBluetoothDeviceAlarmUIChangedListener simply overwrites it. onStateChanged stores the new state in ringState and, if that field is non-null, calls onBluetoothDeviceAlarmUIChanged on it. Because the field is static and getInstance hands the same object to everybody, the slot is global. The comment on the field already admits this: setting a listener replaces whatever any earlier caller set. An alarm is typically watched by more than one part of an app at once, for example a ringing overlay, an alarm list screen and a status indicator. With a single slot, whichever registered last wins and the others go silent without knowing it.

There is a second, smaller gap with the same cause. attachManager calls resetState, which writes 0 into ringState and tells nobody. The device manager calls getInstance and then attachManager on the wrapped alarm manager when it hands this object out, probably every time it is asked. If that happens while the last reported state was RINGING, getCurrentRingState starts returning 0 but the listener still believes the alarm is ringing. The state getter and the listener then disagree, and nothing will correct the listener until the device reports again.

What I want is a proper set of observers next to the existing slot, rather than in place of it. The old setter has to keep its exact meaning: one slot, replaced on each call, emptied by null. Code that uses it today must behave the same. So I keep the listener field and the setter untouched and add a second store, a list of listeners that callers add to and remove from independently. Dispatch goes to the slot first and then to each added listener in the order they were added.

For the list I use CopyOnWriteArrayList from the standard library. Callbacks come from the wrapped manager, and I have to assume they may arrive on a different thread from the one where screens register. Screens also commonly unregister themselves from inside a callback, for example when the overlay closes once the alarm stops. A copy-on-write list lets the for-each loop iterate over a stable snapshot while add or remove happen, with no ConcurrentModificationException and no locking in this class. Registration is rare and dispatch is rare too, so the copying cost does not matter. A synchronized ArrayList with a manual copy before iterating would do the same with more code. Replacing the single slot with the list outright would break the replace-on-set contract that existing callers rely on.

Adding uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. Null is ignored on add and remove, because a null entry in the list would make dispatch throw. One interaction needs care: a caller might put the same object both in the slot and in the list. To avoid calling it twice for one state, the dispatch loop skips any added listener that is the same object as the current slot occupant. The slot is read once into a local, so the comparison and the call use the same value even if another thread swaps the slot meanwhile.

A listener that registers while the alarm is already ringing would otherwise see nothing until the next change. It would have to know to poll getCurrentRingState as well. So when add actually inserts a new listener and ringState is not idle, that listener is called once at once with the current state. I do this only for newly added listeners, not on the old setter, so existing callers see no extra callback. I also do it only when the state is not idle, because telling a fresh listener "idle" carries no information and every screen would have to ignore it.

To make "idle" nameable I add an IDLE constant of 0 to State, next to RINGING. This is the value resetState already writes as a bare 0, so the meaning does not change. resetState switches to the constant, and the comment on ringState that says State defines only RINGING as 1 has to be corrected.

resetState then gains the notification: it remembers the previous value, writes IDLE, and if the previous value was not IDLE it dispatches IDLE to the slot and the added listeners. On the very first attach ringState is still 0, so nothing is sent, just as today. The notification runs inside attachManager before the new manager is stored in alarmManager. A listener that reacts by asking for the alarm list in that moment gets the old manager's list, or null on a first attach, which cannot occur because no notification is sent then. That is acceptable: the listener learns the state is cleared, and the fresh manager's report follows through the normal callback once it is registered. The comment on attachManager that explains the ordering gets a sentence about this.

onStateChanged keeps storing the state before anyone is called, so getCurrentRingState already returns the new value inside every callback, as its comment promises. The forwarding moves into a private static dispatch method shared with resetState. I do not filter repeated identical states there. Today every callback from the wrapped manager reaches the slot even when the value repeats, and listeners may rely on that.

Exceptions thrown by a listener still propagate out of the dispatch, as they do today from the single call. I do not add catching, because that would change what a failing slot listener does to the wrapped manager's callback. The consequence is that an added listener after a throwing one is skipped for that state. I note this as existing behaviour extended, not something to hide.

Two examples. Say screen A is in the slot and screen B is added, and the device reports 1. Today B cannot exist as a separate observer: if B had called the setter, A would have been replaced and only B would hear 1. With the new lines A gets onBluetoothDeviceAlarmUIChanged(1), then B gets it, and getCurrentRingState returns 1 in both. Next, with ringState at 1, attachManager runs again. Today ringState becomes 0 and A still shows ringing. With the new lines ringState becomes 0, then A and then B receive 0, and only after that is the new manager stored and this object registered with it.

Other places have to follow. The class header comment says each callback forwards the state to the one registered listener and that the ring state reset is silent. Both become false, so that comment is rewritten. The comment on the listener field is narrowed to the slot, and the onStateChanged comment now speaks of listeners rather than one listener. The only new import is CopyOnWriteArrayList. getInstance, attachManager and the public setter keep their signatures, so the device manager's calls compile and behave as before.

A test should pin down several things. A slot listener and two added listeners all receive a reported state, in slot-then-added order. Adding the same listener twice yields one callback per state, and an object that is both in the slot and in the list is also called once. Removing a listener from inside its own callback stops later deliveries and does not disturb the current loop. Adding a listener while ringState is 1 calls it once with 1, and adding while idle does not call it. Re-attaching after a RINGING report sends 0 to everyone and leaves getCurrentRingState at 0, while the first attach sends nothing. Because all of this state is static, each test has to clear the slot and remove its added listeners afterwards.

@@ -1,11 +1,11 @@
 /*
  * Wraps a device alarm manager supplied through attachManager, turning its alarm, ring folder and
  * ring lists into entity lists and passing set, snooze, off and remove requests on to it. The
- * wrapped manager, last ring state and UI listener are static fields, so every caller of
+ * wrapped manager, last ring state and UI listeners are static fields, so every caller of
  * getInstance shares them. attachManager must run before the list getters return anything but null
- * and before the commands do anything. It resets the ring state and registers this object for
- * state callbacks, and each callback stores the state and forwards it to the one registered
- * listener.
+ * and before the commands do anything. It resets the ring state, telling the listeners if it was
+ * not idle, and registers this object for state callbacks; each callback stores the state and
+ * forwards it to the listener in the single slot and then to every added listener.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -17,6 +17,7 @@
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceAlarmRingEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAlarmManager implements BluzManagerData.OnAlarmUIChangedListener {
     private BluetoothDeviceAlarmManager() {
@@ -29,8 +30,8 @@
     private static IAlarmManager alarmManager;
 
     /**
-     * Last state reported by onStateChanged; attachManager resets it to 0, and State defines only
-     * RINGING as 1.
+     * Last state reported by onStateChanged; attachManager resets it to State.IDLE (0), and State
+     * defines RINGING as 1.
      */
     private static int ringState;
 
@@ -48,7 +49,9 @@
 
     /**
      * State is cleared before the new manager is stored and before this object is registered, so
-     * the reset cannot overwrite a state the new manager reports.
+     * the reset cannot overwrite a state the new manager reports. If the last reported state was
+     * not idle, the listeners are told State.IDLE during the reset, while the previous manager is
+     * still the stored one.
      */
     void attachManager(IAlarmManager am) {
         resetState();
@@ -58,8 +61,41 @@
         alarmManager.setOnAlarmUIChangedListener(this);
     }
 
+    /**
+     * Fills the single listener slot, replacing whatever an earlier caller put there; null empties
+     * it. Listeners added with addOnBluetoothDeviceAlarmUIChangedListener are not affected.
+     */
     public void setOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener listener) {
         BluetoothDeviceAlarmManager.listener = listener;
+    }
+
+    /**
+     * Adds a listener alongside the single slot, so several callers can follow the ring state at
+     * once. Null is ignored and a listener already added is kept only once. If the state is not
+     * idle when a listener is newly added, it is called once straight away with that state.
+     */
+    public void addOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener l) {
+        if (l == null) {
+            return;
+        }
+
+        if (listeners.addIfAbsent(l)) {
+            int state = ringState;
+
+            if (state != State.IDLE) {
+                l.onBluetoothDeviceAlarmUIChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnBluetoothDeviceAlarmUIChangedListener; safe to call from
+     * inside its own callback. The single slot is left as it is.
+     */
+    public void removeOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener l) {
+        if (l != null) {
+            listeners.remove(l);
+        }
     }
 
     public int getCurrentRingState() {
@@ -128,10 +164,17 @@
     }
 
     private void resetState() {
-        ringState = 0;
+        int previous = ringState;
+
+        ringState = State.IDLE;
+
+        if (previous != State.IDLE) {
+            dispatchState(State.IDLE);
+        }
     }
 
     public static final class State {
+        public static final int IDLE = 0;
         public static final int RINGING = 1;
     }
 
@@ -157,22 +200,45 @@
     private static BluetoothDeviceAlarmManager instance = new BluetoothDeviceAlarmManager();
 
     /**
-     * Static, so setting a listener replaces the one any earlier caller set; null stops
-     * forwarding.
+     * The single slot: static, so setting a listener replaces the one any earlier caller set; null
+     * stops forwarding through the slot only.
      */
     private static OnBluetoothDeviceAlarmUIChangedListener listener;
 
     /**
+     * Listeners added alongside the slot, called after it in the order they were added. Copy on
+     * write, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnBluetoothDeviceAlarmUIChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Called by the wrapped manager once attachManager has registered this object; the state is
-     * stored before the listener runs, so getCurrentRingState already returns it inside the
+     * stored before any listener runs, so getCurrentRingState already returns it inside every
      * callback.
      */
     @Override
     public void onStateChanged(int state) {
         ringState = state;
 
-        if (listener != null) {
-            listener.onBluetoothDeviceAlarmUIChanged(state);
+        dispatchState(state);
+    }
+
+    /**
+     * Calls the slot listener first, then each added listener; an added listener that is also in
+     * the slot is called only once.
+     */
+    private static void dispatchState(int state) {
+        OnBluetoothDeviceAlarmUIChangedListener primary = listener;
+
+        if (primary != null) {
+            primary.onBluetoothDeviceAlarmUIChanged(state);
+        }
+
+        for (OnBluetoothDeviceAlarmUIChangedListener l : listeners) {
+            if (l != primary) {
+                l.onBluetoothDeviceAlarmUIChanged(state);
+            }
         }
     }
 }
